A video export started from the SLE client can only cover one asset, because the asset id on the form is always read as a single id. Users who pick several videos have to repeat the export for each. Let that field also carry several ids separated by commas, ignoring blanks and repeats and keeping their order. A value without a comma must behave exactly as today.

Today init reads one string from vidExportForm.getSleAssetId() and wraps it, whatever it holds, in a one-element AssetIdentifier array. The Javadoc says the same: one selected asset, "only one". The limit comes from how that array is built and not from the lookup that follows, since AssetHelper.getVideoAssets already accepts an array. If the client sends "A1,B2", the present line makes a single identifier out of the whole text "A1,B2", which probably matches no asset at all.

The smallest useful step is to turn the string into as many identifiers as it names and hand that array to the same lookup. I could add a second form property holding an array, but that means changing the form class and whatever fills it, while the existing string property can carry a list without any new contract for single exports. DisplaySLEVideoExportAction calls init with the request, form and session, so I keep that signature and put the splitting in a private method that takes the string and returns the array.

Compatibility decides most of the details. Splitting only happens when the value contains a comma. A lone id such as "A1" still gives one identifier for "A1", and a lone id with spaces around it is still passed on untrimmed, just as now. A null value also reaches the AssetIdentifier constructor as it does today, so whatever that constructor does with null stays the same. Inside a list I do trim, because "A1, B2" is a natural way to write one and the space is not part of an id.

For "A1, B2,,A1" the present code yields one identifier with that entire text. The new code yields two, A1 and then B2: the empty piece is skipped and the second A1 is dropped. Dropping repeats matters because the same video could otherwise be asked for twice in a single export. A LinkedHashSet does this while keeping the order in which the ids were given. If the value is nothing but separators, for example ",", no id is left, and I fall back to passing the raw value as a single identifier. That keeps today's outcome for such input and avoids sending an empty array to a lookup that has always received one element.

One assumption still has to be checked: that a real asset id never contains a comma, since such an id would now be cut in two. It is also worth confirming that the later steps and the export page cope with more than one video, though they probably do, as the lookup returns an array. Tests should pin down the single id with and without surrounding spaces, null, the mixed list above with its order, and the separator-only value. The Javadoc of init has to change too, because its "only one" remark would no longer be true.

@@ -7,6 +7,9 @@
 import com.eldanex.security.SecuritySession;
 import com.eldanex.web.export.video.action.VideoExportException;
 import com.eldanex.web.export.video.form.VideoExportForm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,9 +24,45 @@
 	private static final Log log = LogFactory.getLog(DisplaySLEVideoExportHelper.class.getName());
 
 	/**
+	 * Builds the asset identifiers for the asset id value sent by the SLE client.  A value
+	 * with commas is read as a list: blank entries and repeats are skipped, order is kept.
+	 * 
+	 * @param sleAssetId, one asset id, or several separated by commas
+	 * @return the asset identifiers, always at least one
+	 */
+	private static AssetIdentifier[] getAssetIdentifiers(String sleAssetId)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		if (sleAssetId != null && sleAssetId.indexOf(',') >= 0)
+		{
+			for (String id : sleAssetId.split(","))
+			{
+				if (id.trim().length() > 0)
+				{
+					ids.add(id.trim());
+				}
+			}
+		}
+		// A single id, or a value that names no id, is passed on as it came.
+		if (ids.isEmpty())
+		{
+			ids.add(sleAssetId);
+		}
+
+		AssetIdentifier[] assetIds = new AssetIdentifier[ids.size()];
+		int index = 0;
+		for (String id : ids)
+		{
+			assetIds[index++] = new AssetIdentifier(id);
+		}
+		return assetIds;
+	}
+
+	/**
 	 * The initial video export initialization step gets the information required to display
 	 * the video export form.  This init version of the method is called if the Video Export
-	 * activity was initiated via the SLE.  It gets the selected asset (only one) from the form.
+	 * activity was initiated via the SLE.  It gets the selected asset, or several assets
+	 * separated by commas, from the form.
 	 * 
 	 * @param request, the HttpServletRequest
 	 * @param vidExportForm, the Video Export Form
@@ -44,7 +83,7 @@
         log.debug("sle video export - asset id: " + sleAssetId);
         
         // build the assetIdentifier array needed to get corresponding asset objects
-        AssetIdentifier[] newAssetIds = new AssetIdentifier[]{new AssetIdentifier(sleAssetId)};
+        AssetIdentifier[] newAssetIds = getAssetIdentifiers(sleAssetId);
         
         Asset[] videoAssets = AssetHelper.getVideoAssets(secSession, newAssetIds);
 
